The ranking list gets its rank labels and its divider wrong as soon as it has rows that are not apps. With a header row, every app shows a rank one too high. With a footer or load-more row at the end, the last app keeps a divider that should be hidden. Both should depend only on the app's place among the apps. When more apps are added below the former last one, that app should get its divider back once the new rows come into view. Lists that hold only app rows must look as they do today.

bindAppItem takes one number, helper.layoutPosition, and uses it for two things. It adds 4 to it for the text in tv_text, and it compares it with getItemCount() - 1 to decide whether v_bottom_line is hidden. Both uses assume that the position of a row in the RecyclerView is also the position of its app in the data. That assumption holds only while the adapter shows nothing but apps.

BaseQuickAdapter can show more than that. A header occupies a row in front of the data, and a footer or the load-more view occupies a row behind it. All of these count towards getItemCount(), and the header also moves every layoutPosition up. RankingAppListFragment builds this adapter from its context and mAppList. I still have to check whether it attaches a header or turns on load-more, but the adapter inherits both features and should give correct rows with either of them.

Take ten apps with one header and an active load-more row. The first app has layoutPosition 1, so the present code shows "5" where the comment promises "4" for the first position. The last app has layoutPosition 10, while getItemCount() is 12, so the comparison is 10 against 11 and the divider stays visible. No app row can ever satisfy the condition, because the load-more row holds the last position. If I subtract the header count, the first app gets index 0 and the label "4". The last app gets index 9, which equals mData.size - 1, so its divider is hidden.

The remedy is therefore to work with the index of the app in the data. getAppIndex subtracts getHeaderLayoutCount() from layoutPosition, and isLastApp compares that index with mData.size - 1. I could instead keep getItemCount() and subtract the header, footer and load-more counts one by one, but that repeats the base adapter's arithmetic in order to arrive at the data size, which is directly available. Looking the item up in the data with indexOf would also be possible, but it costs a search on every bind and depends on how AppEntity defines equality.

Correcting the comparison alone would expose a second problem. The divider is set only when a row is bound, and inserting rows behind an app does not bind that app again. With load-more active, the present code never hides the divider, so nobody can notice this. Once the tenth app hides its divider correctly, loading ten more apps would leave a gap between the tenth and the eleventh, because the tenth row would keep its GONE state. Growth of the list has to be part of the same fix.

For that I remember the row that was last bound as the last app, in lastAppRow, and check it again whenever a row is bound. An appended app cannot appear below the old last one without being bound first, so this is a sufficient trigger. The check runs before lastAppRow is overwritten, which covers the case where a single app is added and the new row is itself the last. Calling notifyItemChanged for the old row would be an alternative, but it would run the whole bind again, including the download setup, just to restore a divider.

The check must not change the visibility immediately. Binding happens while RecyclerView is laying out or scrolling, and a layout request made by another row at that moment can be held back, so I post the check to the row's itemView. The posted code asks for the row's index at the time it runs rather than relying on a value captured earlier. If the holder has been reused for another app by then, the answer is still right for what it shows now, and if it is again the last app, nothing happens. A holder that is sitting in the pool may be set to VISIBLE, which does no harm because the next bind sets the state anyway.

For a list without extra rows, the header count is 0 and getItemCount() equals the data size, so labels and the divider come out as before at bind time. The constructor is unchanged, so the fragment needs no adjustment. Removing apps from the end is not covered: the new last app keeps its divider until it is bound again, which is already the case today.

A test should bind ten apps with a header and load-more active, and expect "4" on the first app, "13" on the last, and a hidden divider only on the last. It should then append ten apps, bind the eleventh, let the posted work run, and expect the tenth app's divider to be visible. A plain list of ten apps should give the same labels and the same single hidden divider.

@@ -2,7 +2,8 @@
  * Binds ranking rows. Each AppEntity gets a rounded icon, title, count-and-size line, subtitle and
  * a rank label. When the layout has a download button, DownloadHelper syncs that button and a
  * progress bar to the item and observes later changes; clicks go to clickDownLoadButton. The
- * divider is hidden on the last row.
+ * rank label and the divider follow the row's index among the apps, so header, footer and
+ * load-more rows do not count. The divider is hidden on the last app.
  */
 package com.weltavel.appmarket.ui.adapter.ranking
 
@@ -23,14 +24,18 @@
 
 class RankingAdapter(var context: Context, list: List<AppEntity>) : BaseQuickAdapter<AppEntity, BaseViewHolder>(R.layout.item_ranking_app_list, list) {
 
+    // Row most recently bound as the last app, whose divider is hidden. Null when there is none to
+    // check again.
+    private var lastAppRow: BaseViewHolder? = null
+
     override fun convert(helper: BaseViewHolder, item: AppEntity) {
         bindAppItem(helper, item)
     }
 
     protected fun bindAppItem(helper: BaseViewHolder, item: AppEntity) {
-        // layoutPosition drives both the rank label and the last-row check; for example, position
-        // 0 shows "4".
-        val pos: Int = helper.layoutPosition
+        // The index among the apps drives both the rank label and the last-app check; for example,
+        // index 0 shows "4".
+        val appIndex: Int = getAppIndex(helper)
         val view: ImageView = helper.getView(R.id.iv_img)
         // Uses the base adapter's mContext, not this class's context property, with corner radius
         // 7.
@@ -39,7 +44,7 @@
         helper.setText(R.id.tv_title, item.AppTitle)
                 ?.setText(R.id.tv_content, AppInstallHelper.formatDownloadCount(item.DownLoadCount) + "次下载 | " + FileSizeFormatter.formatFileSize(item.Size.toLong()))
                 ?.setText(R.id.tv_describe, item.AppSubTitle)
-                ?.setText(R.id.tv_text, (pos + 4).toString())
+                ?.setText(R.id.tv_text, (appIndex + 4).toString())
 
         val tv_content = helper.getView<TextView>(R.id.tv_content)
         val tv_describe = helper.getView<TextView>(R.id.tv_describe)
@@ -73,12 +78,42 @@
         }
 
         val vBottomLine: View? = helper.getView(R.id.v_bottom_line)
-        // With 10 rows, only position 9 hides the divider. Both branches set visibility, so a
+        recheckLastAppRow()
+        // With 10 apps, only index 9 hides the divider. Both branches set visibility, so a
         // reused view never keeps an earlier GONE.
-        if (pos == getItemCount() - 1) {
+        if (isLastApp(appIndex)) {
             vBottomLine?.visibility = View.GONE
+            lastAppRow = helper
         } else {
             vBottomLine?.visibility = View.VISIBLE
         }
     }
+
+    // Index of the row's app in the data. layoutPosition also counts a header row, which would
+    // shift every app by one.
+    private fun getAppIndex(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - getHeaderLayoutCount()
+    }
+
+    // Compares with the data size, because getItemCount() also counts header, footer and load-more
+    // rows.
+    private fun isLastApp(appIndex: Int): Boolean {
+        return appIndex == mData.size - 1
+    }
+
+    // Apps added behind the last one do not bind it again, so its divider is checked whenever
+    // another row is bound. The check is posted because a layout request made during binding can be
+    // held back; it reads the index when it runs, so a reused row is judged by its current app.
+    private fun recheckLastAppRow() {
+        val row: BaseViewHolder = lastAppRow ?: return
+        row.itemView.post {
+            if (!isLastApp(getAppIndex(row))) {
+                val vBottomLine: View? = row.getView(R.id.v_bottom_line)
+                vBottomLine?.visibility = View.VISIBLE
+                if (lastAppRow === row) {
+                    lastAppRow = null
+                }
+            }
+        }
+    }
 }
